Everything typed on the profile screen except the invite code is lost whenever the activity is recreated, for example on rotation, a language change, or when the system kills the app while the user is in the camera or gallery. The birthday jumps back to 2000-01-01, gender falls back to male, and an avatar that was already uploaded disappears. After a process restart the country choice is lost too. A user who doesn't notice can register with the wrong birthday or gender. The screen should come back showing the birthday, gender, avatar and country the user had chosen.

The screen keeps its whole draft profile in plain fields. birthdayMillis holds the birthday, avatarUrl the avatar, country the country, and gender exists only as the selected flag of mGenderTv. initData receives a savedInstanceState bundle but never reads it. It always parses the fixed "2000-01-01" default into birthdayMillis, and initViews always calls mGenderTv.setSelected(true). Nothing writes these fields anywhere the framework would keep, so a recreated activity starts from scratch.

The loss is real for each value. Take a user who picks 1990-05-10, chooses female, uploads a photo and then rotates the device. The new instance shows 2000-01-01 and male. avatarUrl is null, or the third-party avatar again if they came from a third-party sign-in. If they then tap Next, registerQuick gets exactly those defaults. The invite code survives because an EditText with an id saves its own text, which makes the other fields resetting look even more like a bug. Country is only half covered. The SelectCountryViewModel probably survives a configuration change and re-emits the last pick to the observer. After process death, though, it is new, so country goes back to the intent extra or the default. The camera and gallery flows leave the activity in the background, so process death during a photo pick is a likely case, not a rare one.

I want the standard mechanism: override onSaveInstanceState and read the bundle back in initData. Pushing the values into a ViewModel would only cover configuration changes, which is the weaker half of the problem. SharedPreferences would keep a draft beyond this registration attempt, and that is not wanted. The bundle holds a long for the birthday, a String for the avatar URL, the Country as a Parcelable (it already travels as a parcelable intent extra, so putParcelable works), and a boolean for male. I store the boolean rather than the Gender object because getSelectedGender already reduces gender to that one flag, and this keeps me from relying on how Gender serialises.

Timing is the tricky part. initData probably runs before initViews, since initViews is where ButterKnife binds the views. The restored gender can't be applied to mGenderTv yet at that point. So initData keeps it in a nullable field, and initViews either calls updateGenderView with it or keeps the old setSelected(true) default. updateGenderView sets both the selected flag and the icon, so the restored female choice also shows the female icon. Birthday and country need nothing extra. loadData already calls updateBirthdayText and updateCountryView after the fields are set. A restored non-null country also keeps updateCountryView from swapping in the default. I only overwrite country when the bundle really holds one, so a missing entry leaves the intent value alone.

The avatar clashes with fillThirdPartInfo. Today that method assigns the third-party avatar to avatarUrl in loadData, which would overwrite an avatar the user uploaded before the recreation. I add a flag that is set whenever saved state was found. When it is set, fillThirdPartInfo skips only the avatarUrl assignment. It still writes RegisterToken.sToken, which is static and is probably empty again after process death, and it still calls loadAvatar. Without third-party info nothing would draw the restored avatar, so loadData calls loadAvatar itself in that case, provided the flag is set and avatarUrl is non-null. If the user never uploaded anything, the saved avatarUrl is either null or the same third-party URL, so the result matches today's.

The comment in loadData claiming that fillThirdPartInfo's avatar replaces the empty avatarUrl is no longer true on a restore. The field comments on birthdayMillis and avatarUrl also describe where their values come from and leave out restoration. I correct all three so they mention the saved state. The initViews comment about starting with male gets the restore exception.

In onSaveInstanceState the gender is read from mGenderTv. The method normally runs while the views are bound, but I guard against a null view anyway, because onDestroy unbinds and sets the fields to null. If the key is absent, initData simply restores no gender. minBirthdayMillis and the date picker do not need saving. The first is a constant and the second is rebuilt lazily on the next tap. A rebuilt picker opens on the current time the first time, as it does today.

Nothing callers see changes. getStartIntent and its extra keys stay the same, so LoginActivity passing a null country and an empty password, and SetPwdActivity passing real values, both work as before. On a fresh start the bundle is null, so every field starts exactly as now. The new bundle keys are local to the activity's saved state and never leave the device.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting birthday, gender, avatar and country. It should then check the birthday text, mGenderTv's selected state, and the values registerQuick receives when Next is tapped. A second case starts with ThirdPartRegisterInfo, does a successful upload, recreates, and checks that the uploaded URL, not the third-party avatar, is still in use while RegisterToken.sToken is set again. A third case checks that a first launch without saved state still defaults to 2000-01-01 and male.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +67,15 @@
     private final int requestCodeTakePhoto = 0x1001;
     private final int requestCodePermission = 0x1002;
 
+    /**
+     * Keys for the draft profile kept in the saved instance state, so a recreated screen shows
+     * what the user had already chosen.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_GENDER_MALE = "state_gender_male";
+
     @BindView(R.id.fill_profile_iv_avatar)
     AppCompatImageView mAvatarIv;
     @BindView(R.id.fill_profile_tv_gender)
@@ -108,17 +118,24 @@
 
     private Unbinder unbinder;
     /**
-     * Birthday in epoch milliseconds. It starts from the fixed default parsed in initData and
-     * changes only when onBirthdaySelected accepts a date at least 18 years back.
+     * Birthday in epoch milliseconds. It starts from the fixed default parsed in initData, or from
+     * the saved state when the screen is recreated, and changes only when onBirthdaySelected
+     * accepts a date at least 18 years back.
      * minBirthdayMillis is the earliest date the picker offers.
      */
     private long birthdayMillis;
     private long minBirthdayMillis;
     /**
-     * The third-party avatar at first, replaced by the server URL after each successful upload. It
-     * is null if neither has happened.
+     * The third-party avatar at first, or the saved value when the screen is recreated, replaced
+     * by the server URL after each successful upload. It is null if none of these has happened.
      */
     private String avatarUrl;
+    /**
+     * True when initData found saved state. The gender is kept aside until initViews has bound
+     * mGenderTv.
+     */
+    private boolean stateRestored;
+    private Gender restoredGender;
 
     @Override
     protected int getLayoutResId() {
@@ -136,6 +153,16 @@
         // Parsed with the same yyyy-MM-dd pattern that updateBirthdayText uses to format the date.
         birthdayMillis = DateUtil.parse("2000-01-01", "yyyy-MM-dd");
         minBirthdayMillis = DateUtil.parse("1970-01-01", "yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayMillis);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            Country savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (savedCountry != null) country = savedCountry;
+            if (savedInstanceState.containsKey(STATE_GENDER_MALE)) {
+                restoredGender = savedInstanceState.getBoolean(STATE_GENDER_MALE) ? Gender.male : Gender.female;
+            }
+        }
         photoSelector = new PhotoSelector(this);
         // Each selected or captured photo file goes straight to uploadAvatar, which compresses and
         // uploads it.
@@ -154,17 +181,36 @@
     protected void initViews() {
         unbinder = ButterKnife.bind(this);
         XStatusBarHelper.applyStatusBarMargin(this, viewStateBar);
-        // getSelectedGender treats selected as male, so the screen starts with male chosen.
-        mGenderTv.setSelected(true);
+        // getSelectedGender treats selected as male, so the screen starts with male chosen unless
+        // a saved choice is being restored.
+        if (restoredGender != null) {
+            updateGenderView(restoredGender);
+        } else {
+            mGenderTv.setSelected(true);
+        }
     }
 
     @Override
     protected void loadData() {
         updateBirthdayText();
         updateCountryView();
-        // fillThirdPartInfo runs last, so its avatar replaces the empty avatarUrl before any
-        // upload can happen.
+        // fillThirdPartInfo runs last, so on a fresh start its avatar replaces the empty avatarUrl
+        // before any upload can happen. A restored avatarUrl is kept and only shown.
         fillThirdPartInfo();
+        if (stateRestored && thirdPartInfo == null && avatarUrl != null) {
+            loadAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putParcelable(STATE_COUNTRY, country);
+        if (mGenderTv != null) {
+            outState.putBoolean(STATE_GENDER_MALE, mGenderTv.isSelected());
+        }
     }
 
     @Override
@@ -315,7 +361,11 @@
             // Stores the register token in the static RegisterToken.sToken, where code outside
             // this class can read it, before the avatar is shown.
             RegisterToken.sToken = thirdPartInfo.getRegisterToken();
-            avatarUrl = thirdPartInfo.getAvatar();
+            // A restored avatarUrl may be an upload the user made, so it wins over the
+            // third-party avatar.
+            if (!stateRestored) {
+                avatarUrl = thirdPartInfo.getAvatar();
+            }
             loadAvatar();
         }
     }
